The flow statistics can only be read by ending a session and opening the file it wrote. Callers can neither see the running total during a session nor learn which file the last session went to. Both should be readable directly from the class.

Today `startFlowStatistics`, `addFlowStatistics` and `endFlowStatistics` keep a running total in `totalFlow`, but nothing returns it. The only way to see the number is to end the session and read the file. `endFlowStatistics` then names that file after the current millisecond with the suffix "_flow.txt" and stores the name in `flowFile`. Only `endFlowStatistics` reads that field, so a caller cannot find the file without scanning `LOG_FILE_PATH`. That is the gap: the state is tracked and then thrown away.

I will add two read-only accessors next to the existing flow methods. One returns the running total while a session is active. The other returns the name stored in `flowFile`. Making `endFlowStatistics` return the total was another option, but that changes a public signature and still gives nothing during a session. A getter matches the static, flag-driven style of the rest of the class and leaves every existing call untouched.

For the total, I need a way to tell "no session" apart from "a session with nothing added yet". The getter therefore returns -1 unless `bDebug` and `bStart` are both true. That mirrors how `addFlowStatistics` ignores input outside a session. For example, after start, `addFlowStatistics(100)` and `addFlowStatistics(50)`, the getter gives 150 where today nothing can be read. Before start, or after end, it gives -1.

The file-name getter returns null until a session has ended. It returns only the name, not the path; the file lies under `LOG_FILE_PATH`. `flowFile` is assigned before the write, and write errors are swallowed, so the name may point to a file that was never created. The doc comment will say this rather than promise the file exists. The flow methods are not synchronized and the fields are not volatile, so reads from another thread are probably as loose as the existing writes are. I leave that as it is. A test should pin down -1 before start, the summed total during a session, -1 after end, and a non-null name ending in "_flow.txt" after end, with `bDebug` set to true.

@@ -99,6 +99,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the total accumulated so far in the running session, or -1 when no session is
+	 * running (including whenever bDebug is false).
+	 */
+	public static long getFlowStatistics() {
+		if (bDebug && bStart) {
+			return totalFlow;
+		}
+		return -1;
+	}
+	
 	public static void endFlowStatistics() {
 		if (bDebug) {
 		if (bStart) {
@@ -115,6 +126,14 @@
 	private static long totalFlow = 0;
 	private static String flowFile = null;
 	private static boolean bStart = false;
+	
+	/**
+	 * Returns the name of the file under LOG_FILE_PATH that the last ended session wrote to, or
+	 * null if no session has ended yet. Write errors are ignored, so the file may not exist.
+	 */
+	public static String getLastFlowFile() {
+		return flowFile;
+	}
 	private static synchronized void writeDebug(String fileName, String content) {
 		long cur = System.currentTimeMillis();
 		OutputStream os = null;
